QRSchemeActivity only accepts a value from a scheme URI's "value" query parameter. A screen inside the app that already holds a value has to dress it up as a URI. If it starts the activity without one, nothing is stored and the page gets whatever an earlier launch left behind.

In-app launches should be able to hand over the value directly as a scheme_value string extra, with a ready-made way to build such a launch. The page must receive the same JSON as for a scheme launch. Scheme launches, and launches carrying neither, should behave as they do now.

The activity has one way in for a value. onCreate checks whether the intent has a scheme, takes the data URI, reads its "value" query parameter, wraps it in a JSON object with a status of SUCCESS, and passes the string to saveSchemeValue. An intent without a scheme skips all of that. The class header spells out the consequence: the config entry is the only state passed to the delivery step, so a launch without a data URI delivers whatever was stored earlier.

That is awkward for code in the same app. A screen holding the string "abc" can start this activity by class, but today the string has nowhere to go. With an extra scheme_value set to "abc", the present code never looks at extras and saves nothing, so an older value goes to scheme_callback. The workaround is to invent a URI, and then the caller must remember to encode. A value such as "a&b=c" placed raw after ?value= comes back from getQueryParameter as just "a".

An intent extra is the natural carrier, because it needs no encoding and no scheme. I reuse SCHEME_VALUE_KEY as its name: it is already public, and it already names both the config entry and the JSON field, so a second constant would only add another spelling of the same thing. With the new branch, an extra of "abc" is stored as {"status":"SUCCESS","scheme_value":"abc"}, exactly what ?value=abc produces, and "a&b=c" arrives whole.

Precedence needs a decision, since an intent can carry both a URI and extras. I read the extra only in the else branch of the scheme check, so a scheme launch takes its value from the URI and nowhere else. That keeps such launches as they are, including the case where the URI lacks the parameter: the value is null, the JSON object drops the key, and {"status":"SUCCESS"} is stored. Falling back to the extra there would change what the page gets for an existing kind of launch, so I leave it alone.

On the extra side, null means something different. getStringExtra returns null when the extra is absent or is not a string, and then I save nothing, so a bare launch still leaves the earlier entry in place as it does now. An empty string is not null, so it is stored as an empty value, in line with what ?value= gives. The one launch whose result changes is a scheme-less one that already carries a scheme_value string; until now that extra is ignored.

Both branches have to produce identical JSON, so I move the wrapping into a private makeSchemeResult and call it from each. Copying the try block into the else branch would let the two formats drift apart, and the page parses only one. The handling of JSONException moves with it unchanged: the warning is logged and the partly built object is still used. saveSchemeValue keeps its signature and its meaning, since it is public and stores the string it is given.

For callers I add a static createIntent, so they need not know the extra's name. It takes an Activity and not a general Context: the caller is a screen, and starting from a non-activity context would normally need a new-task flag that I don't want to decide here. It also needs no further import. Passing null is harmless and amounts to a launch without a value, which its comment states. The header sentence about launches without a data URI and the remark above the scheme check both become wrong, so I reword them.

A test should pin down the stored entry for four launches: a URI with ?value=abc, an intent from createIntent with "a&b=c", a URI with a value plus a conflicting extra, where the URI wins, and an intent with neither, where a previously stored entry survives. A non-string scheme_value extra is worth a fifth case, also leaving the entry untouched.

@@ -4,8 +4,10 @@
  * happens in onDestroy: if no activity is on top of the history stack, app initialisation starts
  * after 100 ms through goMain; otherwise the top activity is treated as MainActivity and its
  * page's scheme_callback JavaScript function gets the stored string. The config entry is the only
- * state passed between the two steps, so a launch without a data URI delivers whatever value was
- * stored earlier. Screen-capture protection follows the "capture" config flag.
+ * state passed between the two steps. A launch without a scheme URI can carry its value in a
+ * scheme_value string extra instead, which is wrapped and stored the same way; a launch with
+ * neither delivers whatever value was stored earlier. Screen-capture protection follows the
+ * "capture" config flag.
  */
 package kr.go.tornelin.seoulwallet.nativeex;
 
@@ -36,6 +38,18 @@
 public class QRSchemeActivity extends Activity {
     public static final String TAG = "QRSchemeActivity";
     public static final String SCHEME_VALUE_KEY = "scheme_value";
+
+    /**
+     * 메소드 설명  : 앱 내부 화면에서 URI 없이 값을 전달하는 Intent 생성
+     *
+     * @param activity 호출하는 화면
+     * @param value    scheme_callback 으로 전달할 값, null 이면 값이 없는 실행과 동일
+     */
+    public static Intent createIntent(Activity activity, String value) {
+        Intent intent = new Intent(activity, QRSchemeActivity.class);
+        intent.putExtra(SCHEME_VALUE_KEY, value);
+        return intent;
+    }
 
     /**
      * Shared library handler, used here only to start app initialisation from goMain.
@@ -101,6 +115,21 @@
         CommonLibUtil.setUserConfigInfomation(SCHEME_VALUE_KEY, schemeValue, this);
     }
 
+    /**
+     * 메소드 설명  : 전달된 값을 저장용 JSON 문자열로 변환
+     */
+    private String makeSchemeResult(String value) {
+        JSONObject jsonValue = new JSONObject();
+        try{
+            jsonValue.put("status", "SUCCESS");
+            jsonValue.put(SCHEME_VALUE_KEY, value);
+        }catch (JSONException je){
+            // If put fails, the partly built object is still returned.
+            PLog.w(TAG, "예외 발생");
+        }
+        return jsonValue.toString();
+    }
+
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -120,7 +149,8 @@
             getWindow().clearFlags(LayoutParams.FLAG_SECURE);
         }
 
-        // Launches without a scheme skip saving but still reach finish below.
+        // A scheme launch takes its value from the URI only; any other launch may bring it as an
+        // extra. Every launch reaches finish below, whether or not something was saved.
         if (!TextUtils.isEmpty(getIntent().getScheme())) {
             Uri uri = getIntent().getData();
             if(uri != null) {
@@ -130,17 +160,17 @@
                 String value = uri.getQueryParameter("value");
                 Log.e(TAG, "value = " + value);
 
-                JSONObject jsonValue = new JSONObject();
-                try{
-                    jsonValue.put("status", "SUCCESS");
-                    jsonValue.put(SCHEME_VALUE_KEY, value);
-                }catch (JSONException je){
-                    // If put fails, the partly built object is still saved below.
-                    PLog.w(TAG, "예외 발생");
-                }
+                String schemeResult = makeSchemeResult(value);
                 Log.e(TAG, "222222");
 
-                saveSchemeValue(jsonValue.toString());
+                saveSchemeValue(schemeResult);
+            }
+        }
+        else{
+            // A missing or non-string extra gives null; the earlier stored value is then kept.
+            String value = getIntent().getStringExtra(SCHEME_VALUE_KEY);
+            if(value != null) {
+                saveSchemeValue(makeSchemeResult(value));
             }
         }
 
